When the favorable image does not appear, or a recommended destination counts as invalid, the address form model only answers false. The cause could be missing content, an unusable image, a valid first recommendation that takes its place, or any one of several absent destination fields. Whoever looks into a bad response has to repeat the rules by hand.

Let callers ask the model why the favorable content is hidden, and which required fields a destination lacks, named as in the JSON. The existing yes/no checks must give the same answers as today and must never disagree with the explanation.

The model makes two decisions about server data, and both end in a bare Boolean. isFavorableVisible joins the null check on favorableContent, the type comparison, the img check and the validity of the first recommendation into one expression. PoiInfo.isValid joins four or six field checks, depending on destRecJumpType. Once either returns false, the condition that failed is lost, although the model was the one place that knew it.

That matters because the data comes from JSON, where every one of these fields can be absent. A hidden image may be entirely correct, because a valid recommendation replaces it, or it may be the result of a response without an img. From outside, the two cases look identical. The same holds for a destination: a missing lng and a missing poiId both give false, and a caller who wants to know which one it is has to copy the rule, including its split by jump type.

A PoiInfo shows this well. Take destRecJumpType "estimate", a filled address, lat 0.0, lng null and poiId "p1". The present isValid takes the first branch, fails at lng.isNotNull() and returns false, with nothing more to learn from it. With getMissingFields, the same object gives a list holding only "lng", and isValid is still false because that list is not empty. The 0.0 in lat does not count as missing, since only null fails that check, now as before.

For the favorable content, take type "expensive_compensation", a non-empty img and a valid first PoiInfo. Today the first half of the condition fails on the type, the second half fails on the last operand, and the result is false. Under the new code getFavorableHiddenReason returns VALID_RECOMMENDATION, so isFavorableVisible is false as before. If img is null instead, today's answer is also false, but the new reason is NO_IMG, which points at the response and not at the display rule.

The simplest approach would be to add explanatory functions beside the two Booleans and leave those untouched. I decide against that, because each rule would then exist twice, and a later change to one copy would let isValid say false while the list of missing fields is empty. Instead, the explanation becomes the source, and the Boolean derives from it: isValid is true when getMissingFields is empty, and isFavorableVisible is true when there is no hidden reason. They cannot contradict each other.

The two explanations have different shapes on purpose. Several fields of a destination can be absent at the same time, and somebody who checks a response wants all of them at once, so a list fits. The favorable content needs only the condition that decided the matter, so a single nullable enum value fits, with null meaning that the content is shown. A free text reason would be easier to read in isolation, but callers could not branch on it safely.

Because only one reason comes back, the order of the checks becomes something a caller can notice. I test for missing content first, then for the img, and only then for the recommendation. With an "expensive_compensation" content whose img is null and a valid first PoiInfo, two conditions apply, and NO_IMG wins. That seems the more useful answer, since the image could not be shown even if the recommendation disappeared. The comment on the function states this order, so nobody has to derive it from the when expression.

The img rule has an asymmetry that I have to preserve. For "expensive_compensation" the present line asks only for isNotNull, while every other type, null included, asks for isNotNullOrEmpty. It is tempting to unify them, but an empty img of the compensation type presumably passes today, and the view may rely on that, for instance by drawing its own picture. So hasRequiredImg on FavorableContent keeps both checks and chooses by type. The type string also moves into a companion constant next to the jump types, because the present condition spells it out twice.

On the PoiInfo side, the split by jump type stays as it is. "estimate" and "new_order" need address, lat, lng and poiId, and everything else also needs recommendDisplayName and displayName. I put the comparison into a small private function, needsDisplayNames, which negates the present condition: the type differs from both constants. A null destRecJumpType differs from both, so it still falls into the stricter group. The four common checks then appear once instead of twice, which also removes the long line in the else branch.

The missing fields are reported under their JSON names and not under the Kotlin property names, because the person reading them compares them with a response. This means the strings have to match the SerializedName annotations, including the spelling "recommand_display_name", which looks like a typo but has to stay. The compiler does not check that match. Sharing constants between the annotations and the list would close the gap, but it would touch six of the fields for a small gain, so I leave it to a test.

Existing callers should notice nothing. HomeBottomGuessTargetView takes the first entry through getFirstPoiInfo, and AbsFormAddressPresenter accepts a nullable PoiInfo, and neither signature changes. Everything new is a function, a constant or an enum, so no stored property is added that Gson would start to fill. The cost is that isValid now builds a short list and no longer stops at the first failure, which is negligible for at most six simple checks.

Some comments have to follow. The file header says that isValid chooses its required fields by the jump type, and that choice now belongs to getMissingFields. The comment on safeLat warns that a missing lat reads as 0.0 and cannot be told apart from a real zero, so it is worth pointing there to the function that does tell them apart. The descriptions above isValid and isFavorableVisible remain true, since the rules themselves do not move.

Tests should pin down the equivalence first: for each jump type group, remove one required field at a time and expect false together with exactly that JSON name. A null jump type with only the two display names absent should give "recommand_display_name" and "display_name", in that order, while the same object with "new_order" should be valid. For the favorable content, I want one case per reason, the case where NO_IMG takes precedence, and an empty img under both kinds of type. A final test could parse JSON with the reported names filled in and expect an empty list, which would catch a misspelled name.

@@ -2,8 +2,9 @@
  * Holds the Gson-deserialized data for the right side of the address form: recommended
  * destinations, order parameters, the new-order estimate popup and a favorable-content image.
  * isFavorableVisible ties the image to the first recommended destination, which is checked with
- * PoiInfo.isValid. PoiInfo.isValid in turn chooses its required fields by comparing the jump type
- * with the companion constants.
+ * PoiInfo.isValid. PoiInfo.getMissingFields chooses the required fields by comparing the jump type
+ * with the companion constants, and isValid is true when none of them is missing.
+ * getFavorableHiddenReason names the condition that hides the image.
  */
 package com.zenvinia.onecar.lorretro.component.formaddress.model
 
@@ -42,14 +43,46 @@
      * only img passing isNotNullOrEmpty matters.
      */
     fun isFavorableVisible(): Boolean {
-        return favorableContent != null &&
-                (favorableContent?.type != "expensive_compensation" && favorableContent?.img.isNotNullOrEmpty() ||
-                        favorableContent?.type == "expensive_compensation" && favorableContent?.img.isNotNull() && getFirstPoiInfo()?.isValid() != true)
+        return getFavorableHiddenReason() == null
+    }
+
+    /**
+     * Returns the first condition that hides the favorable content, or null when it is shown. The
+     * img is checked before the recommendation, so NO_IMG wins when both conditions apply.
+     */
+    fun getFavorableHiddenReason(): FavorableHiddenReason? {
+        val content = favorableContent ?: return FavorableHiddenReason.NO_CONTENT
+        return when {
+            !content.hasRequiredImg() -> FavorableHiddenReason.NO_IMG
+            content.isExpensiveCompensation() && getFirstPoiInfo()?.isValid() == true ->
+                FavorableHiddenReason.VALID_RECOMMENDATION
+            else -> null
+        }
     }
 
     companion object {
         const val JUMP_TYPE_ESTIMATE = "estimate"
         const val JUMP_TYPE_NEW_ORDER = "new_order"
+
+        const val FAVORABLE_TYPE_EXPENSIVE_COMPENSATION = "expensive_compensation"
+    }
+
+    // 优惠内容 不展示的原因
+    enum class FavorableHiddenReason {
+        /**
+         * There is no favorable content at all.
+         */
+        NO_CONTENT,
+
+        /**
+         * The img does not meet the requirement of its type, see FavorableContent.hasRequiredImg.
+         */
+        NO_IMG,
+
+        /**
+         * An "expensive_compensation" img gives way to a valid first recommendation.
+         */
+        VALID_RECOMMENDATION
     }
 
     // 右侧 精准推荐 类型 - > 猜你想去
@@ -78,6 +111,7 @@
         var lat: Double? = null
         /**
          * A missing lat reads as 0.0 here, so callers cannot tell it apart from a real zero.
+         * getMissingFields does tell them apart.
          */
         val safeLat: Double
             get() = lat ?: 0.0
@@ -114,11 +148,29 @@
          * Every other jump type, null included, also needs recommendDisplayName and displayName.
          */
         fun isValid(): Boolean {
-            return if (destRecJumpType == JUMP_TYPE_ESTIMATE || destRecJumpType == JUMP_TYPE_NEW_ORDER) {
-                address.isNotNullOrEmpty() && lat.isNotNull() && lng.isNotNull() && poiId.isNotNullOrEmpty()
-            } else {
-                recommendDisplayName.isNotNullOrEmpty() && displayName.isNotNullOrEmpty() && address.isNotNullOrEmpty() && lat.isNotNull() && lng.isNotNull() && poiId.isNotNullOrEmpty()
+            return getMissingFields().isEmpty()
+        }
+
+        /**
+         * Returns the JSON names of all required fields that are missing, or an empty list for a
+         * valid PoiInfo. Text fields also count as missing when they are empty, lat and lng only
+         * when they are null. The names must match the SerializedName annotations above.
+         */
+        fun getMissingFields(): List<String> {
+            val missing = ArrayList<String>()
+            if (needsDisplayNames()) {
+                if (!recommendDisplayName.isNotNullOrEmpty()) missing.add("recommand_display_name")
+                if (!displayName.isNotNullOrEmpty()) missing.add("display_name")
             }
+            if (!address.isNotNullOrEmpty()) missing.add("address")
+            if (!lat.isNotNull()) missing.add("lat")
+            if (!lng.isNotNull()) missing.add("lng")
+            if (!poiId.isNotNullOrEmpty()) missing.add("poi_id")
+            return missing
+        }
+
+        private fun needsDisplayNames(): Boolean {
+            return destRecJumpType != JUMP_TYPE_ESTIMATE && destRecJumpType != JUMP_TYPE_NEW_ORDER
         }
     }
 
@@ -136,5 +188,17 @@
 
         @SerializedName("type")
         var type: String? = null
+
+        fun isExpensiveCompensation(): Boolean {
+            return type == FAVORABLE_TYPE_EXPENSIVE_COMPENSATION
+        }
+
+        /**
+         * For type "expensive_compensation" the img only has to pass isNotNull. For any other
+         * type, including a null type, it has to pass isNotNullOrEmpty.
+         */
+        fun hasRequiredImg(): Boolean {
+            return if (isExpensiveCompensation()) img.isNotNull() else img.isNotNullOrEmpty()
+        }
     }
 }
